The round-trip tests only exercise fully populated values: an address with five parts, a TEL with two use codes, a qualifier with inverted set to true, and an ED with every optional piece filled in. Nothing checks what happens when a part list is empty, when an optional attribute or child is left out, or when a flag is explicitly false. The vocabulary test also refuses only one wrong spelling per enum. These empty, absent and near-miss inputs are where mapping mistakes tend to hide, so the suite should cover them as well.

The first test builds each data type with every field it cares about filled in, writes it with RoundTrip.write, reads it back with RoundTrip.read and compares. That shows populated values survive. It says nothing about the opposite case, where a value is left out. For generated bindings, the empty side is where surprises usually sit. A list attribute with no entries could be written as an empty attribute and read back with a stray entry. An explicit false could be dropped and come back through some default. An optional child could come back as an empty object instead of null. None of these is tested today.

I want a separate test method for the absent and empty cases rather than more assertions inside the existing long method. That method already reads as one populated specimen per type. Mixing absent values into it would blur what each block proves. A new method also sits next to the vocabulary test, which already covers invalid input for enums. The two together can stand as the edge-case coverage the header comment describes.

The new method covers four situations, each taken from a type the populated test already uses. First, an AD with no parts must read back with getDelimiterOrCountryOrState() empty. Second, a TEL with a value but no use codes must keep the value and read back an empty getUse(). Third, a CD with one CR whose inverted flag is set to false must read back exactly one qualifier, and that qualifier must report isInverted() as false. I keep both name and value set on that CR, as in the populated test, so the case stays a well-formed qualifier and only the flag varies. Fourth, an ED with nothing set must read back with reference, thumbnail and integrityCheckAlgorithm all null.

I assert on the read-back objects rather than the written XML. For the TEL, the written form of an empty use list probably depends on whether the generated getter's lazily created list was touched, so the markup could reasonably differ. What a caller relies on is the value after reading, and that is what the test pins down. Only the populated test's XML snapshots need the exact text. For the false flag I use assertFalse instead of comparing against a Boolean. If isInverted() returns a wrapper, assertFalse still accepts it by unboxing, so the check holds whichever way the binding declared it.

Two examples show the difference. With a bare TEL whose value is "tel:+1-555-0101", the suite today has no assertion about it at all, so a round trip that came back with a use list of one empty string would go unnoticed. The new test requires getUse().isEmpty() to be true. With a CR whose inverted is false, the current tests only prove that true survives. If writing skipped false and reading defaulted to something else, only the new assertFalse would fail.

The vocabulary test refuses "pat" and "SHA_1" today. Both are plausible typos, but matching has other edges. I add " PAT" and "PAT " to show that surrounding blanks are not trimmed before matching. I add "sha-1" so case sensitivity is checked for the algorithm enum too, not only for ActAccommodationReason. I add "SHA" as a prefix of real codes that must not match either of them. Each expects IllegalArgumentException, the same exception the existing assertions already use. None of the current assertions is loosened or removed.

Supporting changes are small. The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals, assertThrows and assertTrue imports. The header comment currently describes two tests. It needs a sentence for the third, or it would misdescribe the class. The helper that collects classes is not needed by the new method and stays as it is.

One thing still has to be checked when the suite runs. RoundTrip probably marshals without schema validation. If it validates against the HL7 schema, an ED or AD with no content might be refused, and the empty cases would need at least one mandatory part.

@@ -2,11 +2,15 @@
  * Round-trips an address, a person name, a TEL, a coded value with a qualifier, and an ED. It
  * checks that mixed part lists keep their classes and order and that attributes and nested values
  * survive. A second test checks that vocabulary enums map their XML codes both ways and reject
- * anything else.
+ * anything else, including padded, wrongly cased and truncated codes. A third test checks that
+ * empty part lists, an explicit false flag and unset optional values come back empty, false or
+ * unset rather than gaining values on the way through.
  */
 package org.quanelio.model.HL7RIM.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,11 +98,50 @@
         // fromValue matches codes exactly: the lower-case form is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ActAccommodationReason.fromValue("pat"));
+        // Surrounding blanks are not trimmed before matching, on either side.
+        assertThrows(IllegalArgumentException.class, () -> ActAccommodationReason.fromValue(" PAT"));
+        assertThrows(IllegalArgumentException.class, () -> ActAccommodationReason.fromValue("PAT "));
 
         assertEquals("SHA-256", IntegrityCheckAlgorithm.SHA_256.value());
         assertEquals(IntegrityCheckAlgorithm.SHA_1, IntegrityCheckAlgorithm.fromValue("SHA-1"));
         // The Java constant name is refused too; only the XML code is accepted.
         assertThrows(IllegalArgumentException.class, () -> IntegrityCheckAlgorithm.fromValue("SHA_1"));
+        // Case counts for algorithm codes as well, and a bare prefix of a real code matches nothing.
+        assertThrows(IllegalArgumentException.class, () -> IntegrityCheckAlgorithm.fromValue("sha-1"));
+        assertThrows(IllegalArgumentException.class, () -> IntegrityCheckAlgorithm.fromValue("SHA"));
+    }
+
+    @Test
+    void emptyPartListsAndAbsentValuesComeBackEmpty() throws Exception {
+        // An address with no parts must read back with no parts, not fail or gain any.
+        AD readAddress = RoundTrip.read(RoundTrip.write(factory.createAD()), AD.class);
+        assertTrue(readAddress.getDelimiterOrCountryOrState().isEmpty());
+
+        // A TEL without use codes must not pick up a use code on the way back.
+        TEL bare = factory.createTEL();
+        bare.setValue("tel:+1-555-0101");
+        TEL readBare = RoundTrip.read(RoundTrip.write(bare), TEL.class);
+        assertEquals("tel:+1-555-0101", readBare.getValue());
+        assertTrue(readBare.getUse().isEmpty(), readBare.getUse().toString());
+
+        // An explicit false for inverted must come back as false, not be lost or flipped.
+        CD code = factory.createCD();
+        CR qualifier = factory.createCR();
+        qualifier.setName(factory.createCV());
+        qualifier.getName().setCode("363698007");
+        qualifier.setValue(factory.createCD());
+        qualifier.getValue().setCode("66754008");
+        qualifier.setInverted(false);
+        code.getQualifier().add(qualifier);
+        CD readCode = RoundTrip.read(RoundTrip.write(code), CD.class);
+        assertEquals(1, readCode.getQualifier().size());
+        assertFalse(readCode.getQualifier().get(0).isInverted());
+
+        // An ED with none of its optional parts set must leave them all unset after reading.
+        ED readData = RoundTrip.read(RoundTrip.write(factory.createED()), ED.class);
+        assertNull(readData.getReference());
+        assertNull(readData.getThumbnail());
+        assertNull(readData.getIntegrityCheckAlgorithm());
     }
 
     private static List<Class<?>> classes(List<?> parts) {
